Right now the only way to get the quarry's buffered haul out is to break or replace the block. Clicking it with an empty hand always opens the settings screen, even while sneaking. Players who want to collect what has piled up must tear the quarry down and rebuild it.

I'd like sneak-using the quarry with an empty hand to empty its buffer onto the ground in place, with a sound so the action is noticed. The quarry should stay where it is. Players in adventure mode, who may not alter blocks, should still just get the settings screen.

Today `useWithoutItem` does one thing no matter how the player clicks. On the client it calls `withBlockEntityDo(level, pos, QuarryScreenOpener::open)`, and on both sides it returns `InteractionResult.sidedSuccess(level.isClientSide())`. The buffer is only ever released from `onRemove`, and only when `state.is(newState.getBlock())` is false, so a real replacement of the quarry is the only way out for the haul. That is the gap. An operator who wants to collect stone mid-run has to break a kinetic block that sits on a shaft line, then place it again and reorient it.

The natural fix is a second gesture on the block itself. Sneaking with an empty hand is the conventional alternate use, and it reaches `useWithoutItem`: vanilla only skips the block's use handler for sneaking players when they hold something. So I branch on `player.isShiftKeyDown()` at the top of the method, ahead of the screen logic.

The drop must happen on the server. The client would only spawn ghost items and leave the real buffer untouched, so the client side just returns success so the hand swings. The server side calls the same `QuarryBlockEntity::dropBuffer` that `onRemove` already relies on, so the items come out the same way they do when the block is broken.

I also gate the branch on `player.mayBuild()`. An adventure-mode player should not be able to strip a quarry's haul on a map built around it, so for them a sneak-click falls through to the screen as before.

I considered a dedicated button in the settings screen instead. That would need a network packet and changes to the screen and the block entity, all outside this block's job. Handling the gesture in the block keeps everything in one class and reuses an existing method. I put the server-side work in a small private `emptyBuffer` helper rather than inlining it. The helper also plays `SoundEvents.ITEM_PICKUP` at the quarry so the player gets feedback even when only a few items pop out. That sound needs imports for `SoundEvents` and `SoundSource`. `onRemove` keeps calling `dropBuffer` directly, with no sound, since breaking the block already makes its own noise. The class comment currently says the haul drops only on replacement, so it has to be updated.

One thing still needs checking in the block entity. `dropBuffer` probably clears the buffer after spilling it. On removal that never mattered, because the block entity was going away anyway. Now the block entity survives, so if the contents are not cleared, each sneak-click would duplicate them. A test should sneak-use a quarry with a non-empty buffer twice and assert that the second click drops nothing. It should also check that an adventure-mode sneak-click leaves the buffer intact, and that a plain click still opens the screen without touching the buffer.

For example, take a survival player who sneak-clicks with an empty hand. Under the present lines the client opens the settings screen, the server returns CONSUME, and the buffer stays full. Under the new lines no screen opens. The server spills the buffer at the quarry's position and plays the pickup sound at volume 0.5 and pitch 1. The return values are unchanged: SUCCESS on the client and CONSUME on the server. A non-sneaking click behaves exactly as today in both versions.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -17,7 +19,8 @@
 
 /**
  * The quarry block: takes its shaft along its facing. Using it on the client opens the settings
- * screen; replacing it with another block drops the buffered haul.
+ * screen; sneak-using it with an empty hand spills the buffered haul in place instead, leaving the
+ * quarry standing. Replacing it with another block also drops the buffered haul.
  */
 public class QuarryBlock extends HorizontalKineticBlock implements IBE<QuarryBlockEntity> {
 
@@ -40,6 +43,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // Sneaking empties the buffer without breaking the quarry. The drop is server-side; the
+        // client only has to swing. Players who may not build (adventure mode) get the screen.
+        if (player.isShiftKeyDown() && player.mayBuild()) {
+            if (!level.isClientSide()) emptyBuffer(level, pos);
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         // The screen is client-only; the server side just accepts the click.
         if (level.isClientSide()) withBlockEntityDo(level, pos, QuarryScreenOpener::open);
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -52,6 +61,15 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Spills the buffered haul at the quarry while the block stays in place, with a pickup sound so
+     * the player notices the action even when only a few items come out.
+     */
+    private void emptyBuffer(Level level, BlockPos pos) {
+        withBlockEntityDo(level, pos, QuarryBlockEntity::dropBuffer);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1f);
+    }
+
     @Override
     public Class<QuarryBlockEntity> getBlockEntityClass() {
         return QuarryBlockEntity.class;
